The info task fills in an item's file size only when the item has none, meaning the size is empty or the literal text "null". When the item already carries a size, that value is kept even if the server now reports a different one. A screen that knows its stored size may be stale therefore cannot get the server's figure. Callers should be able to ask the task to take the server's size, and show it, whenever the server sends a usable one. Existing calls that pass only the mode must behave exactly as they do now.

Today `fetchInfo` reads a single Integer, `args[0]`, stores it in `mode`, and asks `ItemApi.getItemInfo` for the JSON. In `applyInfo`, once the status is "OK", the file size is written only when `action.blogItem.fileSize` is empty or equals "null", ignoring case. In that case it takes `jsonobject.getString("file_size")` and, if the view and the value exist, sets `toneSizeView` to the value followed by " KB". An item that already holds a size never looks at the server's `file_size`, whatever it says.

The cause is that the rule is fixed: there is no way to say "trust the server this time". The task already carries one switch in its arguments, the mode that decides whether owner details load. The call site builds `new Integer[]{(loadInfo) ? 1 : 0}` and passes it to `execute`. The natural place for a second switch is a second optional Integer in the same array. When it is 1, the task refreshes the size. When it is missing, the existing one-element call keeps today's behaviour without any change at the call site.

I considered a new constructor argument or a setter on the task instead. The constructor is what `AudioVideoAction` calls, and the arguments array is already how the task receives per-run options, so a second array slot fits better than a second channel. I also considered folding the option into `mode` as a value of 2. `applyInfo` tests `mode == 1`, though, and `mode` is also passed straight to `ItemApi.getItemInfo`, so a new mode value could change what the server is asked for. A separate slot keeps the request untouched.

In `fetchInfo` I store a `refreshSize` boolean next to `mode`. It is true only when `args.length > 1`, `args[1]` is not null, and its value is 1, so a one-element array gives false. The code that writes the size and updates the view moves into a small private helper. The "missing" branch and the new "refresh" branch then share the same " KB" text and the same null checks on `toneSizeView` and on the size.

The missing case keeps its exact current path: it still calls `getString("file_size")` and lets a missing key throw into the existing catch, as now. The refresh case runs only when the size is not missing, `refreshSize` is set, and `jsonobject.has("file_size")` is true. Even then it replaces the stored size only when the new value is non-empty, is not "null" ignoring case, and differs from the current one. That way a forced refresh never swaps a good "120" for an empty string or the text "null", and it does not rewrite the view for an unchanged value. Because the refresh branch checks `has` first, an absent key does not abort the rest of `applyInfo` for a caller who only asked for an optional refresh.

Two examples. Take an item holding "120" and a server answer with `file_size` "150". With `execute(new Integer[]{0})` the size stays "120", under both the present and the new lines. With `new Integer[]{0, 1}` the new lines set it to "150" and the view reads "150 KB". If the server instead sends "null" with the flag set, the item keeps "120" and the view is not touched. An item whose size is "" gets "150" under either call, as it does today.

Outside `applyInfo`, the header comment needs a sentence about the optional second argument, and the comment in `fetchInfo` should say that a second Integer may follow. The comment over the size block currently says that an item holding "120" keeps it; with the flag set that is no longer true, so it must be reworded to name the exception. Nothing else in `applyInfo` reads the new field. The owner block, the search value, `parseItemInfo`, the privacy step and the Talk URL are unaffected.

A test should pin down four cases. A one-element call never overwrites an existing size. A flagged call overwrites it with a different, usable value and updates the view text with " KB". A flagged call ignores "", "null" and an absent key. A missing size is filled the same way with or without the flag.

@@ -2,7 +2,9 @@
  * Background task that fetches an item's info JSON through ItemApi.getItemInfo and, on the UI
  * thread, copies the counts, file size, owner details and playback URL into the AudioVideoAction
  * that created it. doInBackground calls fetchInfo, and onPostExecute calls applyInfo, which reads
- * the same mode field. A parse failure is printed, and the fields set before it stay in place.
+ * the same mode field. An optional second argument of 1 asks the task to replace an existing
+ * file size with the server's one. A parse failure is printed, and the fields set before it stay
+ * in place.
  */
 package com.RalsaRio.main;
 
@@ -16,6 +18,9 @@
 
 class AudioVideoInfoTask extends AsyncTask {
 	int mode;
+	// Set from the optional second execute argument; when true a usable "file_size" from the
+	// server replaces a size the item already holds.
+	boolean refreshSize;
 	final AudioVideoAction action;
 
 	AudioVideoInfoTask(AudioVideoAction audiovideoaction) {
@@ -25,10 +30,16 @@
 
 	protected String fetchInfo(Integer... args) {
 		// Stored here so applyInfo can later decide whether to load owner details; execute needs
-		// at least one Integer argument.
+		// at least one Integer argument. A second Integer of 1 turns on the file size refresh.
 		mode = args[0].intValue();
+		refreshSize = args.length > 1 && args[1] != null && args[1].intValue() == 1;
 		String url = ItemApi.getItemInfo(action.blogItem, mode);
 		return url;
+	}
+
+	private void showFileSize() {
+		if (action.toneSizeView != null && action.blogItem.fileSize != null)
+			action.toneSizeView.setText((new StringBuilder(String.valueOf(action.blogItem.fileSize))).append(" KB").toString());
 	}
 
 	protected void applyInfo(String url) {
@@ -41,12 +52,20 @@
 					action.likeCount = jsonobject.getInt("lks");
 					action.commentCount = jsonobject.getInt("cmt");
 					String currentSize = action.blogItem.fileSize;
-					// The size is filled in only when it is missing, either empty or the literal
-					// text "null"; an item already holding "120" keeps it.
+					// The size is filled in when it is missing, either empty or the literal text
+					// "null"; an item already holding "120" keeps it unless refreshSize is set,
+					// in which case a usable, different "file_size" from the server replaces it.
 					if (TextUtils.isEmpty(currentSize) || currentSize.equalsIgnoreCase("null")) {
 						action.blogItem.fileSize = jsonobject.getString("file_size");
-						if (action.toneSizeView != null && action.blogItem.fileSize != null)
-							action.toneSizeView.setText((new StringBuilder(String.valueOf(action.blogItem.fileSize))).append(" KB").toString());
+						showFileSize();
+					} else if (refreshSize && jsonobject.has("file_size")) {
+						String freshSize = jsonobject.getString("file_size");
+						if (!TextUtils.isEmpty(freshSize)
+								&& !freshSize.equalsIgnoreCase("null")
+								&& !freshSize.equals(currentSize)) {
+							action.blogItem.fileSize = freshSize;
+							showFileSize();
+						}
 					}
 					// Mode 1 also shows the owner's name, sex and age, and builds the logo path
 					// from the pixhost value plus the owner id.
